When the details of a connected Wi-Fi network are opened, nothing is published until the repository has returned the connection info, although the three basic rows are known before that. Once the info arrives, the BSSID, IP address and gateway rows are all added even when a value is empty, which leaves a label with nothing beside it.

The details should fill in as they become known: the basic rows right away, then only those connection rows that have a value. Row order, labels and the handling of disconnected networks should stay as they are.

For a connected network, the function has everything it needs for the three basic rows before it touches the repository. Even so, the only assignment to `wifiDetails` ahead of `getConnectInfo()` sits inside the `!params.connected` branch. A disconnected network therefore gets its rows at once, while a connected one waits for a call whose result the basic rows do not use.

The second half of the need is in the block guarded by `wifiInfo.ssid == params.ssid`. Once the SSIDs match, the rows with index 4, 5 and 6 are added without looking at `wifiInfo.bssid`, `wifiInfo.ip` or `wifiInfo.gateway`. If one of them is empty, the entry still goes into the list with its label and an empty value. That can probably happen shortly after joining a network, when the SSID is already known but no address has been assigned.

I treat both as one behaviour: the list should show what is known at each moment. If I only published early, the second list could still contain labels without values. If I only skipped empty values, a connected network would still show nothing new while the fetch runs.

For the first half, I move the publication of the basic rows above the connected check, so both kinds of network share it. The disconnected branch then has nothing left to do except leave with `return@load`. A disconnected network still gets one publication of the same three rows, and the repository is still not called for it.

The early publication has to be a copy. `details` keeps growing after the fetch, so handing out the same instance would change a list that an observer already holds. It could also hide the second update: if `wifiDetails` is a state holder that compares old and new values, which I infer only from the `.value` assignment, assigning the same mutated instance would look like no change. `toMutableList()` gives a separate list and keeps the static type that is assigned today, so the assignment compiles whether the holder is declared with a read-only or a mutable list.

For the second half, I put the check in a small private extension, `addIfKnown`, which takes the index, label and value and returns early when the value is null or blank. The three connection rows differ only in those arguments, since all of them use `groupType = 0` and `showType = 1`. Repeating an `if` around three nine-line `add` calls would say the same thing three times. The parameter is nullable because I do not want to assume how the connection info represents a missing value. After `isNullOrBlank()` the compiler treats the value as non-null, so it can be passed to `LabeledEntry` either way.

Filtering the finished list just before it is published would be another option. However, that would also apply to the basic rows, and I want those left alone: an empty value there is a separate question, and the request is only about connection rows. Showing a placeholder text instead of dropping the row would need new wording, and it would still fill the screen with rows that say nothing.

Take a connected network whose fetched info has the same SSID, a filled BSSID, and `""` for both `ip` and `gateway`. Today there is a single publication after the fetch, with six rows, and the rows with index 5 and 6 have an empty value. With the new lines, the three basic rows are published before the fetch. The second publication then has four rows, ending with the BSSID at index 4.

Now take the same network with all three values filled. The final list has the same six rows as today, with the same labels, values and indexes. The only difference is that an observer sees the three basic rows first. I keep the indexes fixed instead of renumbering, so if the gateway is known and the IP address is not, the rows end with 4 and 6. A gap should be harmless if `index` is only used for ordering, but the code that displays the entries still has to be checked for that.

If the fetched SSID differs, no connection row is added, and the final assignment publishes a list with the same contents as the first. I accept that redundant update, because skipping it would need another condition for no visible gain. If `getConnectInfo()` throws, the exception still leaves the function as it does today, but the basic rows have already been published. That seems the better outcome, since those rows are correct regardless of the connection.

One effect deserves attention. If the function runs again for a network whose full details are already displayed, the list first goes back to the basic rows and then grows again. When the details belong to a different network, this is actually right, because the old rows disappear sooner. A repeated refresh of the same network could flicker briefly, so it is worth checking how often the function is called. The file's opening comment also has to change, because it says that the list is published once and that three more rows are added on a match.

A test should use a repository whose `getConnectInfo()` suspends until released, and check that the three basic rows are present before the release. After the release, it should cover all values filled, each value blank in turn, and a mismatched SSID. It should also keep a reference to the first published list and verify that it still has three rows at the end, because that pins down the copy. A disconnected case should confirm that the repository is not asked at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the labeled rows for one Wi-Fi network and publishes them in the view model's
- * wifiDetails. Three rows come from the WifiInfo2 alone. For a connected network, the repository's
- * current connection info is fetched, and three more rows are added only if its SSID matches. The
- * list is published once, on either exit path.
+ * wifiDetails. Three rows come from the WifiInfo2 alone and are published at once. For a connected
+ * network, the repository's current connection info is then fetched, and if its SSID matches, up to
+ * three more rows are added, one for each value that is known. The list is then published a second
+ * time.
  */
 package app.wifi.detail
 
@@ -10,6 +11,24 @@
 import app.prefs.model.LabeledEntry
 import support.text.StringDecoder
 import oo00ooOo.o0000O.o0OOOoo
+
+/**
+ * Adds a connection row, or nothing when the value is null or blank, so that no label is shown
+ * without a value beside it.
+ */
+private fun MutableList<LabeledEntry>.addIfKnown(index: Int, label: String, value: String?) {
+    if (value.isNullOrBlank()) return
+
+    add(
+        LabeledEntry(
+            groupType = 0,
+            index = index,
+            label = label,
+            value = value,
+            showType = 1
+        )
+    )
+}
 
 /**
  * Builds a fresh list on each call, so a later call replaces earlier rows rather than adding to
@@ -75,11 +94,12 @@
         )
     )
 
+    // The basic rows need no repository call, so they are shown while the connection info is
+    // fetched. A copy is published because details can still grow below.
+    viewModel.wifiDetails.value = details.toMutableList()
+
     // A disconnected network stops after the three basic rows and skips the repository call.
-    if (!params.connected) {
-        viewModel.wifiDetails.value = details
-        return@load
-    }
+    if (!params.connected) return@load
 
     val wifiInfo = viewModel.repository.hotSharingSettings.getConnectInfo()
 
@@ -87,39 +107,27 @@
     // rows are published, so another network's addresses never appear.
     if (wifiInfo.ssid == params.ssid) {
         // BSSID
-        details.add(
-            LabeledEntry(
-                groupType = 0,
-                index = 4,
-                label = StringDecoder.decode(byteArrayOf(), 102),
-                value = wifiInfo.bssid,
-                showType = 1
-            )
+        details.addIfKnown(
+            index = 4,
+            label = StringDecoder.decode(byteArrayOf(), 102),
+            value = wifiInfo.bssid
         )
 
         // IP地址
-        details.add(
-            LabeledEntry(
-                groupType = 0,
-                index = 5,
-                label = o0OOOoo.oOoOO0(byteArrayOf(), 36),
-                value = wifiInfo.ip,
-                showType = 1
-            )
+        details.addIfKnown(
+            index = 5,
+            label = o0OOOoo.oOoOO0(byteArrayOf(), 36),
+            value = wifiInfo.ip
         )
 
         // 网关
-        details.add(
-            LabeledEntry(
-                groupType = 0,
-                index = 6,
-                label = StringDecoder.decode(byteArrayOf(), 164),
-                value = wifiInfo.gateway,
-                showType = 1
-            )
+        details.addIfKnown(
+            index = 6,
+            label = StringDecoder.decode(byteArrayOf(), 164),
+            value = wifiInfo.gateway
         )
     }
 
-
+    // Replaces the basic rows published above with the list that includes any connection rows.
     viewModel.wifiDetails.value = details
 }
